The booking form has one reminder line shared by the name, phone and area checks. When one field has been rejected and another then passes its check, the reminder disappears although the first field is still wrong, so the user gets a false all-clear. Emptying a rejected field has the opposite fault: its old error stays on screen. The reminder should go away only when no checked field still has an error, and otherwise show one that is still outstanding. Blank fields still show no error of their own, and what each check returns stays the same.

The three checks each read one field, compare it with a pattern, and then either show that field's error or take the reminder down. The reminder is a single slot in the view, but each check treats it as its own. That is the cause of the problem: a check that passes calls hideReminder() without knowing whose message is on screen. The present comment in checkName even admits that a passing field also hides an error left by another field.

Take a name of Li3, and suppose it fails NAME_PATTERN. Today checkName shows the name error and returns false. The user moves on and enters a phone number that matches PHONE_PATTERN, so checkPhone calls hideReminder() and returns true. The screen is now clean while the name is still Li3. If the caller refuses to submit because checkName returns false again, the message only reappears at that moment, and if all three checks are run in sequence the later passes can wipe it at once.

The blank branch has a quieter version of the same fault. Suppose the area holds 012, that value is rejected, and its error is up. The user then empties the field. checkArea skips everything inside the outer condition and returns false, so the area error stays there, complaining about a value that no longer exists. The intent stated in checkName is that a blank field shows no error, and this case breaks it.

What is missing is a memory of which fields the checks have rejected. I keep three booleans, nameRejected, phoneRejected and areaRejected. A failing check sets its own flag and shows its own error, as it does now. A passing check clears its own flag and hands over to one private method, showRemainingError(), which shows the error of a field still flagged, or hides the reminder if there is none.

With that in place the first example goes differently. checkName sets nameRejected and shows the name error. checkPhone passes, clears phoneRejected and calls showRemainingError(), which finds nameRejected set and shows the name error again. The return values are still false and then true. Once the name is corrected to a matching value and checked, no flag is left and the reminder is hidden.

In the second example, 012 sets areaRejected. When the emptied field is checked, the flag is still set, so checkArea clears it and calls showRemainingError(). With name and phone both fine the reminder goes away, and with a rejected phone the phone error takes its place. The method still returns false, because a blank area is not a valid one.

I want the blank branch to act only if the field was flagged. A field that was empty from the start should leave the reminder exactly as it is, as today, because the screen may have put some message of its own there. Refreshing on every blank check would be shorter, but it would let an untouched field remove a message that has nothing to do with it.

The obvious alternative is to keep no state and have a passing check test the other two values again from the view. That avoids flags that lag behind the text, but it can report a field nobody has checked yet, for instance a half-typed phone number, depending on when the screen calls the checks. Flags bring back only errors that a check has already reported. The price is that a corrected phone counts as rejected until checkPhone runs on it. The checks probably run as the user leaves a field or submits, so that gap should be short, and it closes as soon as the phone itself is checked.

I store booleans rather than the error strings. The view already supplies the text through getNameError() and its two counterparts, and asking for it at the moment of display keeps the wording in one place. When two other fields are outstanding, the order is name, then phone, then area. One slot can hold only one message, so some order is needed, and a fixed one is predictable. A check that fails still shows its own error first, even if an earlier field is also wrong, since that is the field the user has just dealt with.

The flags describe what one particular form contains, so setView has to reset them. Otherwise a presenter given a second view could show a name error on a form whose name was never checked. If the same view is set twice, the flags are forgotten and the next passing check hides the reminder, which is no worse than what happens now.

A direct call to hideReminder() from the screen should remain a plain hide, without touching the flags. Hiding the message does not make a rejected value valid, so a later pass of another field may rightly bring the error back. The comment at the top of the file describes how the checks use the reminder, and the two comments inside checkName describe exactly the behaviour that goes away, so all of them need new wording to stay true.

A test with a fake view that records the last reminder can pin this down. It should reject the name, pass the phone, and expect the name error to be showing, then correct the name and expect a hidden reminder. The same pairing is worth doing with the phone and the area as the rejected field, since each has its own flag. Further cases are an emptied field with and without another error outstanding, a blank field that was never rejected and must leave the reminder alone, and a second setView after a rejection. Each case should also assert the returned boolean, because callers probably decide on submitting from it. TextUtils comes from the Android platform, so a plain JVM test needs a stub or a runner that provides it.

@@ -1,8 +1,9 @@
 /*
  * Checks the name, phone and area fields of a booking form against fixed patterns, and submits the
- * view's JSON through a ReservationInteractor. Each check shows or hides one shared reminder in
- * the view. Submit results come back through the OnApiListener callbacks. setView must be called
- * first, since no method checks the view for null.
+ * view's JSON through a ReservationInteractor. The checks share one reminder in the view, and a
+ * check hides it only when no checked field still has an error. Submit results come back through
+ * the OnApiListener callbacks. setView must be called first, since no method checks the view for
+ * null.
  */
 package com.selsavex.android.domain.designcase;
 
@@ -32,6 +33,14 @@
 
     private ReservationInteractor interactor;
 
+    /**
+     * Each flag is true from the moment its field fails a check until a later check finds the field
+     * valid or blank.
+     */
+    private boolean nameRejected;
+    private boolean phoneRejected;
+    private boolean areaRejected;
+
     public CaseDetailPresenter() {
         interactor = new ReservationInteractor();
         interactor.setApiListener(this);
@@ -40,6 +49,10 @@
     @Override
     public void setView(CaseDetailView view) {
         this.view = view;
+        // The flags describe the fields of the previous view.
+        nameRejected = false;
+        phoneRejected = false;
+        areaRejected = false;
     }
 
     @Override
@@ -49,18 +62,23 @@
 
     @Override
     public boolean checkName() {
-        // An empty name returns false without changing the reminder, so a blank field shows no
-        // error; the phone and area checks do the same.
+        // An empty name returns false and shows no error. It changes the reminder only to withdraw
+        // an error that the name was given earlier; the phone and area checks do the same.
         if (!TextUtils.isEmpty(view.getName())) {
             if (view.getName().matches(NAME_PATTERN)) {
-                // The reminder is shared, so a passing field also hides an error left by another
-                // field.
-                hideReminder();
+                nameRejected = false;
+                // The reminder is shared, so a passing field must not hide an error left by
+                // another field.
+                showRemainingError();
                 return true;
             } else {
+                nameRejected = true;
                 showReminder(view.getNameError());
                 return false;
             }
+        } else if (nameRejected) {
+            nameRejected = false;
+            showRemainingError();
         }
         return false;
     }
@@ -114,11 +132,16 @@
     public boolean checkPhone() {
         if (!TextUtils.isEmpty(view.getPhone())) {
             if (view.getPhone().matches(PHONE_PATTERN)) {
-                hideReminder();
+                phoneRejected = false;
+                showRemainingError();
                 return true;
             } else {
+                phoneRejected = true;
                 showReminder(view.getPhoneError());
             }
+        } else if (phoneRejected) {
+            phoneRejected = false;
+            showRemainingError();
         }
         return false;
     }
@@ -127,13 +150,34 @@
     public boolean checkArea() {
         if (!TextUtils.isEmpty(view.getArea())) {
             if (view.getArea().matches(AREA_PATTERN)) {
-                hideReminder();
+                areaRejected = false;
+                showRemainingError();
                 return true;
             } else {
+                areaRejected = true;
                 showReminder(view.getAreaError());
             }
+        } else if (areaRejected) {
+            areaRejected = false;
+            showRemainingError();
         }
         return false;
+    }
+
+    /**
+     * Shows the error of the first field still rejected, in the order name, phone, area, or hides
+     * the reminder when there is none.
+     */
+    private void showRemainingError() {
+        if (nameRejected) {
+            showReminder(view.getNameError());
+        } else if (phoneRejected) {
+            showReminder(view.getPhoneError());
+        } else if (areaRejected) {
+            showReminder(view.getAreaError());
+        } else {
+            hideReminder();
+        }
     }
 
     @Override
